The project selection dialog can return the wrong project. Once the project table is shown in a different row order than it was loaded (for example after sorting by a column), the highlighted row and the returned project name no longer match. The returned names should always be the rows the user actually selected.

The selection accessors read the selection straight from the Swing table and use it to index the backing `Table_Memory`. `getSelectedProjects` passes each entry of `getSelectedRows()` to `this.table.getString`. `getSelectedProject` does the same with `getSelectedRow()`. Those indices are view indices. The backing table is filled in directory order by `reloadProjects` and never reordered, so its indices are model indices. The two only agree while the view shows the rows unsorted and unfiltered. The inner table probably accepts a row sorter, and the calls on it are plain `JTable` calls. In that case the dialog picks up whichever project happens to sit at the same position in load order. The caller opens or processes that project, so this is more than a cosmetic error.

The standard fix is to map every selected view row through `convertRowIndexToModel` before reading from `this.table`. When no sorter is installed the conversion is the identity, so unsorted tables behave exactly as today. I do not want to turn sorting off or rebuild the table in display order. Either would hide the mismatch instead of resolving it, and it would tie the panel to whatever `EditableTable` configures.

After the conversion I also check the model index against `row_count()`, the same bound `hasSelectedProject` already uses. `getSelectedProjects` skips rows outside that bound instead of failing on them. `getSelectedProject` returns an empty string in that case, which matches its "or empty" contract. I leave `hasSelectedProject` unchanged. It tests whether some view row is selected and below `row_count()`, and a selected view row always has a model counterpart.

Example: the model holds row 0 "alpha" and row 1 "beta", and the view is sorted descending, so "beta" is shown first. The user selects view row 0. Today both accessors return "alpha". After the change they return "beta". With no sorting, selecting view row 1 still returns "beta", as before. A test should pin down the sorted case for both the single and the multiple selection accessors.

@@ -272,7 +272,12 @@
             int[] rows = this.projectTable.getTable().getSelectedRows();
             if (rows != null) {
                 for (int i = 0; i < rows.length; i++) {
-                    String name = this.table.getString(rows[i], this.nameColumn);
+                    /* selection is in view order, data table is in model order */
+                    int row = this.projectTable.getTable().convertRowIndexToModel(rows[i]);
+                    if (row < 0 || row >= this.table.row_count()) {
+                        continue;
+                    }
+                    String name = this.table.getString(row, this.nameColumn);
                     names.add(name);
                     System.out.println(labels[33] + name);
                 }
@@ -298,6 +303,11 @@
                 return "";
             }
             int row = this.projectTable.getTable().getSelectedRow();
+            /* selection is in view order, data table is in model order */
+            row = this.projectTable.getTable().convertRowIndexToModel(row);
+            if (row < 0 || row >= this.table.row_count()) {
+                return "";
+            }
             String name = this.table.getString(row, this.nameColumn);
             return name;
         } catch (Exception e) {
